Argument types registered through this helper always land under the provider's mod id. A mod that wants to file an argument type under a different namespace, such as a companion or compatibility namespace, cannot do it today. A name like "othermod:candy" is glued onto the mod id as one path, and identifier validation most likely rejects the colon. Registration should accept a name that already carries its own namespace and use it as given. Plain names must keep working exactly as they do now. Malformed qualified names should fail with a message that says what is wrong.

Today `register` builds the registration identifier in one fixed way. It calls `class_2960.method_60655(provider.getModId(), name)`, so the namespace always comes from the provider and `name` is always treated as the path. That one `loc` is then used for everything. It goes to Fabric's `ArgumentTypeRegistry.registerArgumentType`, to `helper.create(loc, ser)` when the provider is an `InternalFabricHelper`, and to the fallback anonymous `RegistryObject`, where it builds both the resource key and the holder lookup. So the namespace choice in that single line settles every identity the helper hands out.

The gap shows when a mod wants an argument type under another namespace. This is common for compat modules that share a jar with the main mod. There is no way to say so. Passing "brigadier_compat:candy" as the name with provider mod id "trickortreat" asks `method_60655` to build an identifier whose path contains a colon. That is probably rejected as an invalid path character, so the call throws before anything is registered. The only workaround is a second `RegistrationProvider` for the other namespace just for one entry, which is heavy.

What I want is for `name` to be read the usual way identifiers are written. A name without a colon stays relative to the provider's mod id. A name with a colon is taken as namespace and path. Every name that works today has no colon, since a colon cannot be a legal path anyway. So existing callers get exactly the same identifier as before, and the new behaviour only applies to input that currently fails.

I keep all of this in one private static method that turns provider and name into a `class_2960`, and `register` calls it where `loc` is built now. Because everything downstream already reads `loc`, nothing else in `register` has to change. Fabric registration, the `InternalFabricHelper` path and the fallback key and holder lookup all follow the resolved identifier on their own. In particular, the fallback's `orElseThrow` lookup uses the same `loc` that was just registered, so it still finds the entry under a foreign namespace.

Another option is to split the string and parse it with the vanilla identifier parser. I prefer to split on the first colon myself and still go through `method_60655`, which this class already uses. Splitting by hand also lets me give clear errors for the two malformed cases a parser might accept or report vaguely. I put the separator in a small named constant so the rule reads plainly where it is used. I also update the class header comment, which currently says the serializer is filed "under the provider's mod id and the given name". That stops being the whole truth once qualified names are accepted.

Edge cases. ":candy" has an empty namespace. Quietly falling back to the provider's mod id would hide a typo, so I reject it with an `IllegalArgumentException` naming the input. "brigadier_compat:" has an empty path. Identifier validation may well accept an empty path, so an explicit check is the only thing stopping a useless registration, and it gets the same kind of message. "a:b:c" splits at the first colon into namespace "a" and path "b:c". `method_60655` then rejects that path as it does today, so I leave that case to it. A qualified name whose namespace equals the provider's mod id, such as "trickortreat:candy", gives the same identifier as plain "candy". That is harmless.

Two examples with provider mod id "trickortreat". Name "candy" gives trickortreat:candy now and trickortreat:candy after the change. The branch with no separator makes the very same `method_60655(provider.getModId(), name)` call. Name "brigadier_compat:candy" currently ends in an identifier exception and no registration. After the change it registers under brigadier_compat:candy. The returned `RegistryObject` then reports that id from `getId()` and a key in `class_7924.field_41262` built from it.

Nothing outside this file needs to change for the feature to work. The `ArgumentTypeHelper` signature stays the same, since the richer meaning rides on the existing `String name` parameter. One thing still to check is whether `InternalFabricHelper.create` assumes the identifier's namespace equals the provider's mod id. It receives the resolved `loc` directly, so it probably just stores it, but that is worth a look.

A test should pin down four things. An unqualified name resolves to the provider's mod id with the name as path, unchanged from today. A qualified name keeps its own namespace and path, and `getId()` and `getResourceKey()` on the result agree with it. Names with an empty namespace or an empty path throw `IllegalArgumentException` before anything reaches the Fabric registry, so a failed call leaves no half-registered entry behind.

@@ -1,7 +1,9 @@
 /*
  * Fabric implementation of ArgumentTypeHelper, exposed as a service through @AutoService. register
  * files the serializer with Fabric's ArgumentTypeRegistry under the provider's mod id and the
- * given name, then returns a RegistryObject for it. The provider's InternalFabricHelper builds
+ * given name, then returns a RegistryObject for it. A name that already carries a namespace
+ * ("othermod:name") is registered under that namespace instead of the provider's mod id, so an
+ * argument type can be filed under a companion or compat namespace. The provider's InternalFabricHelper builds
  * that object when available; otherwise an anonymous object wraps the key, id, serializer and
  * registry holder.
  */
@@ -29,12 +31,18 @@
 @ApiStatus.Internal
 @AutoService(ArgumentTypeHelper.class)
 public class FabricArgumentTypeHelper implements ArgumentTypeHelper {
+    /**
+     * Separates an explicit namespace from the path in a registration name.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     @Override
     public <A extends ArgumentType<?>, T extends class_2314.class_7217<A>, I extends class_2314<A, T>> RegistryObject<class_2314<?, ?>, I> register(
             RegistrationProvider<class_2314<?, ?>> provider, String name,
             Class<A> clazz, Supplier<I> serializer
     ) {
-        class_2960 loc = class_2960.method_60655(provider.getModId(), name);
+        // Plain names live in the provider's namespace; qualified names keep their own.
+        class_2960 loc = resolveLocation(provider, name);
         // The supplier is called once; the same instance is registered and later returned by
         // get().
         I ser = serializer.get();
@@ -80,4 +88,26 @@
             }
         };
     }
+
+    /**
+     * Builds the identifier an argument type is registered under. A plain name such as
+     * {@code "candy"} is placed in the provider's mod id; a name that already carries a
+     * namespace, such as {@code "othermod:candy"}, keeps that namespace and uses the rest as the
+     * path. An empty namespace or an empty path is rejected.
+     */
+    private static class_2960 resolveLocation(RegistrationProvider<class_2314<?, ?>> provider, String name) {
+        int separator = name.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return class_2960.method_60655(provider.getModId(), name);
+        }
+        String namespace = name.substring(0, separator);
+        String path = name.substring(separator + 1);
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException("Argument type name '" + name + "' has an empty namespace");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Argument type name '" + name + "' has an empty path");
+        }
+        return class_2960.method_60655(namespace, path);
+    }
 }
